A session state reports how many bytes are downloaded and how many there are in total, but nothing more about progress. Code in the package that draws a progress bar must do its own arithmetic and cope with a total that is still zero or with counts that do not fit together. It also cannot tell a plain byte-count tick from a real change, because equality only says the states differ. The state should answer how much is left, what whole percentage is done, and whether it merely advances an earlier state. An unknown total must be recognisable. Existing accessors and equality results stay unchanged.

The state carries two raw numbers about the download. `DemoBioExaShow` returns `bytesDownloaded` and `MacroItyIdeoView` returns `totalBytesToDownload`, each exactly as the constructor received it. The constructor comment already says that arguments are stored without checks, so nothing promises that the total is positive or that the downloaded count stays below it. Whoever wants to show progress has to discover and handle those cases alone.

The second gap is in comparison. `equals` is all or nothing: one moved byte makes two states unequal, just as a new status or a new error code does. A listener that wants to redraw only a bar on a tick, and rebuild its view on anything else, has to spell out the comparison of the remaining fields itself. That field-by-field knowledge already lives in this class, so the answer belongs here.

I want three answers: bytes remaining, whole percent done, and whether this state is a pure advance on an earlier one. I compute them on demand from the fields that exist. Storing a percentage would mean another constructor argument or a value that has to be kept in step with the two counts, and the arithmetic is far too small to justify either.

The unknown total needs care. With 0 downloaded and a total of 0, a naive integer division throws, and a naive subtraction says 0 bytes are left, which looks like a finished download. A total of zero or less therefore gives `PROGRESS_UNKNOWN`, which is -1, from both progress methods. Neither can produce -1 in any other situation, so one constant serves both. A session that truly has nothing to fetch also lands there, and I accept that: the status, not the byte counts, is the right place to learn that a session is finished.

For a healthy state the numbers are plain. With 30 bytes downloaded out of 120, the present accessors give 30 and 120 and leave the rest to the reader. The new methods give 90 remaining and 25 percent on top of that, while the accessors keep returning 30 and 120.

Counts that do not fit together get clamped in the derived answers only. If 130 bytes are recorded against a total of 120, the remainder is 0 and the percentage is 100, not -10 and 108. If the downloaded count is negative, the remainder is the whole total and the percentage is 0. I do not correct the stored fields or reject them in the constructor, because that would change what the accessors return or make a construction fail that succeeds today.

Rounding is a visible choice. I round down, so 119 of 120 reads as 99 percent. Rounding to nearest would show 100 while bytes are still outstanding at larger totals, and a bar that sits at full while work continues is misleading. The value 100 is reserved for a downloaded count that has reached the total.

The multiplication deserves a thought as well. Multiplying a `long` by 100 overflows once the count passes roughly 92 quadrillion; 100,000,000,000,000,000 times 100 already exceeds the range. No real module is that large, but a `double` product avoids the question at no cost. Its own weakness is that a nearly complete, absurdly large download can round to exactly 100.0, for example one byte short of 10 to the 18th, so I cap the unfinished case at 99. At realistic sizes the cap never comes into play. The subtraction for the remainder has no such issue, since both operands are positive when it runs.

For the comparison, `isProgressUpdateOf` means that `bytesDownloaded` is strictly greater than in the earlier state and everything else matches. Strictness matters at both ends. An equal state carries no news, so it is not an update, and a lower count is a step back that a caller probably wants to treat as a real change. I also count a changed total as a real change, because it rescales the bar and not just its fill.

Take an earlier state with 30 bytes and a later one with 45, both with a total of 120 and all other fields alike. Today `equals` gives false and that is all the reader learns. After the change `equals` still gives false, and asking the later state whether it updates the earlier gives true, while asking the other way round gives false. If the status also moves between the two, the answer is false in both directions.

I do not want a second copy of the field comparison beside the one in `equals`, since the two would drift apart. So the eight fields other than the downloaded count move into one private helper, and `equals` becomes that helper plus equality of the downloaded count. The null rule for the module names, languages, resolution intent and split file intents keeps its present form: when ours is null the other must be null, otherwise the value's own `equals` decides. Turning the nested conditions into early returns changes the layout but not the outcome, and any `GalneTor_2` can still match.

The very first state in a sequence has nothing before it, and a caller keeping the last state in a field would naturally hold null at that point. The new comparison accepts null and answers false, which leads such a caller to do its full redraw. Two comments also need to follow along: the constructor comment on shared lists, because changes to those lists now affect this answer too, and the comment on the deprecated `TechnoPseudoMenu`, whose field takes part in it.

The three methods stay package-private on this class. Declaring them on `GalneTor_2` would be more convenient for code that holds the state by that type, but it would put new obligations on a type defined elsewhere, and any other subclass would have to be checked first. Code holding only a `GalneTor_2` therefore needs the concrete type to ask these questions, though the argument to the comparison can be any `GalneTor_2`. Widening access can come later, once a use for it is settled.

Tests should pin down the boundaries: totals of 0 and below giving -1 from both progress methods, 30 of 120, 119 of 120, exactly 120 of 120, an overshoot, a negative count, and the huge one-byte-short case held at 99. For the comparison they should cover a forward step, an equal state, a backward step, a changed total, null, and one case per remaining field, including null against non-null for each nullable one. The same table run through `equals`, with matching byte counts, guards the restructured comparison.

@@ -4,6 +4,10 @@
  * construction. The GalneTor_2 accessors return these fields unchanged, including null for the
  * four nullable ones. equals, hashCode and toString each cover all nine fields, so two states
  * built from equal values compare equal and hash alike.
+ *
+ * On top of the stored fields the class answers three questions about the download: how many
+ * bytes are left, what share of it is done, and whether this state only moves the byte count of
+ * an earlier one forward. The answers are worked out on each call and nothing extra is stored.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 final class SplitInstallSessionStateImpl extends GalneTor_2 {
+    /**
+     * Returned by bytesRemaining and downloadPercent while the total size is zero or negative, so
+     * that "not known yet" cannot be mistaken for "nothing left" or "nothing done".
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
     private final int errorCode;
     private final List languages;
     private final List moduleNames;
@@ -26,7 +36,9 @@
 
     /**
      * Arguments are stored without checks or copies. The lists are held by reference, so changes
-     * made to them elsewhere show through the accessors, equals and hashCode.
+     * made to them elsewhere show through the accessors, equals, hashCode and isProgressUpdateOf.
+     * The two byte counts are not checked against each other either, so bytesDownloaded can be
+     * negative or exceed totalBytesToDownload. bytesRemaining and downloadPercent allow for that.
      */
     SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List moduleNames, @Nullable List languages, @Nullable PendingIntent resolutionIntent, @Nullable List splitFileIntents) {
         this.sessionId = sessionId;
@@ -57,6 +69,21 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes still to be downloaded, or PROGRESS_UNKNOWN when there is no positive total. Never
+     * negative otherwise: a count past the total leaves 0, and a negative count leaves the total.
+     */
+    final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return this.totalBytesToDownload;
+        }
+        // Both counts are positive here, so the subtraction cannot overflow.
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+
     @Override
     @Nullable
     final List ItySuperTechnoMove() {
@@ -66,6 +93,25 @@
     @Override
     public final long MacroItyIdeoView() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN when there is
+     * no positive total. 100 is returned only once the downloaded count has reached the total.
+     */
+    final int downloadPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // A double product cannot overflow the way a long one could. For enormous totals the
+        // quotient may round up to 100, so an unfinished download is held at 99.
+        return Math.min(99, (int) (this.bytesDownloaded * 100.0 / this.totalBytesToDownload));
     }
 
     @Override
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Although deprecated, this field still takes part in equals, hashCode and toString.
+     * Although deprecated, this field still takes part in equals, hashCode, toString and
+     * isProgressUpdateOf.
      */
     @Override
     @Deprecated
@@ -104,25 +151,47 @@
             GalneTor_2 galneTor_2 = (GalneTor_2) obj;
             // Two states are equal when every field matches, with nulls compared as equal to
             // nulls. Any GalneTor_2 can match, not only this class.
-            if (this.sessionId == galneTor_2.MiniDeAeroBasic() && this.status == galneTor_2.EvbeRen() && this.errorCode == galneTor_2.CryptoOxiHypoList() && this.bytesDownloaded == galneTor_2.DemoBioExaShow() && this.totalBytesToDownload == galneTor_2.MacroItyIdeoView()) {
-                // Each nullable field uses the same test: when ours is null the other must be
-                // null, otherwise List or PendingIntent equals decides.
-                List list = this.moduleNames;
-                if (list == null ? galneTor_2.BioRePostChronoManager() == null : list.equals(galneTor_2.BioRePostChronoManager())) {
-                    List list2 = this.languages;
-                    if (list2 == null ? galneTor_2.ItySuperTechnoMove() == null : list2.equals(galneTor_2.ItySuperTechnoMove())) {
-                        PendingIntent pendingIntent = this.resolutionIntent;
-                        if (pendingIntent == null ? galneTor_2.TechnoPseudoMenu() == null : pendingIntent.equals(galneTor_2.TechnoPseudoMenu())) {
-                            List list3 = this.splitFileIntents;
-                            if (list3 == null ? galneTor_2.ShipAblePetaGlide() == null : list3.equals(galneTor_2.ShipAblePetaGlide())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return this.bytesDownloaded == galneTor_2.DemoBioExaShow() && matchesExceptBytesDownloaded(galneTor_2);
         }
         return false;
+    }
+
+    /**
+     * True when this state is the earlier one with more bytes downloaded and nothing else changed.
+     * An equal state, a lower byte count, a new total or any other difference gives false, and so
+     * does null, which stands for having no earlier state.
+     */
+    final boolean isProgressUpdateOf(@Nullable GalneTor_2 earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return this.bytesDownloaded > earlier.DemoBioExaShow() && matchesExceptBytesDownloaded(earlier);
+    }
+
+    /**
+     * Compares the eight fields other than bytesDownloaded. equals and isProgressUpdateOf share
+     * this, and each adds its own test of the byte count.
+     */
+    private boolean matchesExceptBytesDownloaded(GalneTor_2 other) {
+        if (this.sessionId != other.MiniDeAeroBasic() || this.status != other.EvbeRen() || this.errorCode != other.CryptoOxiHypoList() || this.totalBytesToDownload != other.MacroItyIdeoView()) {
+            return false;
+        }
+        // Each nullable field uses the same test: when ours is null the other must be null,
+        // otherwise List or PendingIntent equals decides.
+        List list = this.moduleNames;
+        if (list == null ? other.BioRePostChronoManager() != null : !list.equals(other.BioRePostChronoManager())) {
+            return false;
+        }
+        List list2 = this.languages;
+        if (list2 == null ? other.ItySuperTechnoMove() != null : !list2.equals(other.ItySuperTechnoMove())) {
+            return false;
+        }
+        PendingIntent pendingIntent = this.resolutionIntent;
+        if (pendingIntent == null ? other.TechnoPseudoMenu() != null : !pendingIntent.equals(other.TechnoPseudoMenu())) {
+            return false;
+        }
+        List list3 = this.splitFileIntents;
+        return list3 == null ? other.ShipAblePetaGlide() == null : list3.equals(other.ShipAblePetaGlide());
     }
 
     @Override
